The plan/snapshot index assumes one snapshot per plan. When several snapshots hold the same plan's result, dropping the newest makes the plan look unmaterialised although older ones remain. A snapshot recorded again for a different plan also leaves its old plan behind for good. Commit recording still stops with an exception before it reaches the index, so get this right before it is enabled. A plan should count as existing exactly while some recorded snapshot holds it, and the metric amount should count such plans. Commit handling must still throw as it does now.

The module keeps two maps that are described as mirror images: one from a plan to a snapshot, one from a snapshot to its plan. They can only mirror each other if the relation is one to one, and it isn't. A snapshot is written for one plan, but the same plan can be written again and again, each time as a new version or into another table. The plan map has room for a single SnapTable per plan, so the second put for an equal plan silently replaces the first, while the reverse map keeps both.

Take a plan P recorded for table uuid a1 at version 10 and then at version 11. Under the present puts, planNode2SnapTable ends as P to a1@11, and snapTable2PlanNode holds a1@10 to P and a1@11 to P. Now version 11 is dropped. The drop handler removes a1@11 from the reverse map, and the two-argument remove on the plan map succeeds because P still points at a1@11. P is gone from the plan map, although a1@10 is still recorded in the reverse map as holding its result.

That contradicts the comment on handleDropSnap, which says other versions of the same table keep their mappings. Half of the mapping survives, but it is the half used to find entries on a drop, not the half that answers exist lookups. The metric follows the same wrong half: setAmount takes planNode2SnapTable.size(), so the amount falls to 0 in this example while a usable snapshot remains.

The two-argument remove is a good guard for one direction only. If version 10 goes first, P maps to a1@11, the remove does nothing, and the newer entry survives as the comment there promises. It cannot help when the newer one goes first, because by then the older snapshot has already been overwritten in the plan map. So the cause lies in what the map stores, not in how the handlers delete from it.

There is a second way for the maps to drift. If snapshot S is recorded for P and later recorded for a different plan Q, the reverse map moves S to Q, but P still points at S in the plan map. Dropping S finds only the Q pair and removes Q. P then stays forever, since no reverse entry leads to it any more: exist would answer yes for a result that no snapshot holds, and the amount stays at 1 instead of 0.

This matters because HistoricalQueryAnalyseModule asks exist before it treats a plan seen more than twice as a candidate. A false no probably leads it to propose a result that is already stored, and a false yes probably keeps a frequently run plan from ever being proposed.

I have to be plain about reach. In handleCommit the snapshot optional is set to null and the next check throws an UnsupportedOperationException, so no successful data item gets as far as the puts today. The defect is therefore waiting rather than active. Resolving the committed snapshot is a separate piece of work that depends on lookups I would have to check elsewhere, so I leave the throw exactly as it is and note in a comment why the recording is not reached yet. The index should be sound before that gate opens.

The fix is to let the plan map hold a set of snapshots per plan. P then maps to both a1@10 and a1@11. Dropping version 11 shrinks the set to a1@10 and P stays; dropping version 10 afterwards empties the set and P goes with it. Dropping the whole table by uuid a1 takes both at once and leaves nothing. Since the map's key set is still the set of plans with a result, a lookup by key and size() both keep working, and the amount reads 1, 1 and then 0 after the matching events.

The alternative the present code suggests is to keep one snapshot per plan and, when it is dropped, search the reverse map for another with an equal plan. That needs no new structure, but every drop would then cost a second scan with plan comparisons, and the stale P entry from a re-recorded snapshot would still need its own repair. Choosing a replacement would also raise the question of which snapshot is best, which a yes-or-no lookup has no need to answer.

I put the writing into two operations next to the drop handlers: one that links a snapshot to a plan and one that removes every snapshot matching a condition. Linking adds the snapshot to the plan's set, then reads the previous owner back from the reverse put; if that owner is a different plan, the snapshot is taken out of its set. Recording the same snapshot for the same plan twice changes nothing, because the set already contains it and the previous owner is equal.

The two drop handlers today carry nearly the same collect-then-remove code and differ only in their log lines and in the filter: uuid alone, or uuid and version. With one shared removal each is left with its own condition, and the rule about when a plan disappears lives in a single place. The removal returns the snapshots it took out so that handleDropTable can keep its log line for each one. Those lines now come after all removals instead of between them, which should bother nobody. handleDropSnap logs nothing per snapshot today, and stays that way.

On concurrency, the maps stay ConcurrentHashMap, so lookups from other threads take no lock. Linking and removing are both synchronized, because each touches two maps and their combined step must not interleave with another writer. The handlers are public, so I don't want to rely on the collector being the only caller. Matches are still gathered into a list before anything is removed, and emptying a plan's set removes its key within one computeIfPresent call, so no plan is left with an empty set.

The set relies on SnapTable having a sensible equals and hashCode. SnapTable is already a key of the reverse map, so that is no new demand, though it is worth checking that version takes part in it; if it did not, a1@10 and a1@11 would fall together in the reverse map today as well. The metric's meaning needs care in the comments too: the amount is the number of distinct plans, not of pairs, and with several snapshots per plan the old wording would be false.

A test should pin down the two versions dropped in either order, with the plan present after the first drop and gone after the second; a whole-table drop that clears both; a plan held by two different tables that survives the loss of one; and a snapshot moved from P to Q, where P disappears at once and Q disappears on the drop. As commits throw before recording, such a test has to drive the linking directly until snapshots are resolved. It should also confirm that a successful data commit still throws.

@@ -2,10 +2,10 @@
  * Keeps a two-way index between query plans and the snapshot tables that hold their results, so a
  * plan can be checked against tables that already exist. Commit, drop-table and drop-snapshot
  * events reach a subscriber that only hands them to an event collector; the collector runs as a
- * task on an executor and passes each event to consume, which routes it to a handler. The drop
- * handlers remove matching pairs from both maps, and after every handled event the metric's amount
- * is reset to the current number of pairs. init starts the collector task and the subscription,
- * and close undoes both.
+ * task on an executor and passes each event to consume, which routes it to a handler. Several
+ * snapshots can hold the same plan, and the plan stays in the index until the last of them is
+ * dropped. After every handled event the metric's amount is reset to the current number of
+ * distinct plans. init starts the collector task and the subscription, and close undoes both.
  */
 package com.lorbenex.polars.arm.module;
 
@@ -36,8 +36,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,11 +49,16 @@
     public static final String DATA_MAP_MODULE_MAP = "data_station";
     private static final Logger LOGGER = LoggerFactory.getLogger(DataMapModule.class);
     /**
-     * Kept as mirror images: pairs are meant to sit in both maps, and the drop handlers remove
-     * from both. This one answers exist lookups; the reverse map lets drop handlers find entries
-     * by table uuid and version.
-     */
-    private final Map<PlanNodeWrapper, SnapTable> planNode2SnapTable = new ConcurrentHashMap<>();
+     * All snapshots that hold a plan's result, by plan. A plan is a key here as long as at least
+     * one recorded snapshot holds it, so this map answers exist lookups and its size is the number
+     * of distinct plans. Changed only through linkSnapTable and removeSnapTables, which keep it in
+     * step with the reverse map.
+     */
+    private final Map<PlanNodeWrapper, Set<SnapTable>> planNode2SnapTable = new ConcurrentHashMap<>();
+    /**
+     * The reverse direction: the one plan each snapshot was recorded for. It lets drop handlers
+     * find entries by table uuid and version.
+     */
     private final Map<SnapTable, PlanNodeWrapper> snapTable2PlanNode = new ConcurrentHashMap<>();
     private final EventCollector eventCollector;
     private final DataStationSubscriber stationSubscriber;
@@ -156,8 +163,9 @@
         } else {
             throw new UnsupportedOperationException("Data station not consume the event:" + event.getType());
         }
-        // Sets the amount to the current number of plan-to-table pairs rather than adjusting it,
-        // so it stays correct whatever each handler added or removed.
+        // Sets the amount to the current number of distinct plans, however many snapshots hold
+        // each of them, rather than adjusting it, so it stays correct whatever each handler added
+        // or removed.
         dataMapMetric.setAmount(planNode2SnapTable.size());
     }
 
@@ -171,6 +179,9 @@
                 if (snapTableOptional == null) {
                     throw new UnsupportedOperationException("");
                 }
+                // Nothing resolves the committed snapshot yet, so every successful data item stops
+                // at the throw above. Once one is resolved, the same plan can arrive with many
+                // snapshots, and linkSnapTable keeps all of them.
                 if (snapTableOptional.isPresent()) {
                     SnapTable snapTable = snapTableOptional.get();
                     SnapTableIdentity tableIdentity = SnapTableIdentity.create(snapTable);
@@ -183,8 +194,7 @@
                             if (transformation.isPresent()) {
                                 LOGGER.info("The table:[{}] got trans,record it and the trans", tableIdentity);
                                 PlanNodeWrapper nodeWrapper = PlanNodeWrapper.create(transformation.get());
-                                planNode2SnapTable.put(nodeWrapper, snapTable);
-                                snapTable2PlanNode.put(snapTable, nodeWrapper);
+                                linkSnapTable(nodeWrapper, snapTable);
                             } else {
                                 LOGGER.warn("Table:{} is etl type,but the trans is missing", resultItem.identity);
                             }
@@ -205,41 +215,60 @@
     public void handleDropTable(DropTableEvent event) {
         String tableUuid = event.getTableUuid();
         LOGGER.info("Start to deal with drop table:[{}] event", event.getTableSpace() + "." + event.getTableName());
-        // Matches are collected into a list first, so the concurrent map is not changed while its
-        // stream is still being read.
-        List<Map.Entry<SnapTable, PlanNodeWrapper>> entries = snapTable2PlanNode.entrySet().stream()
-                .filter(snapTablePlanNodeWrapperEntry -> {
-                    SnapTable snapTable = snapTablePlanNodeWrapperEntry.getKey();
-                    return Objects.equals(snapTable.uuid, tableUuid);
-                })
-                .collect(Collectors.toList());
-        entries.forEach(snapTablePlanNodeWrapperEntry -> {
-            snapTable2PlanNode.remove(snapTablePlanNodeWrapperEntry.getKey());
-            // The two-argument remove deletes the plan entry only if it still maps to this
-            // snapshot; if the same plan was later recorded against another snapshot, that newer
-            // entry survives.
-            planNode2SnapTable.remove(snapTablePlanNodeWrapperEntry.getValue(), snapTablePlanNodeWrapperEntry.getKey());
-            LOGGER.info("Remove table:[{}] from these records", SnapTableIdentity.create(snapTablePlanNodeWrapperEntry.getKey()));
-        });
+        List<SnapTable> removed = removeSnapTables(snapTable -> Objects.equals(snapTable.uuid, tableUuid));
+        removed.forEach(snapTable ->
+                LOGGER.info("Remove table:[{}] from these records", SnapTableIdentity.create(snapTable)));
     }
 
     /**
      * Narrower than the drop-table handler: uuid and version must both match, so other versions of
-     * the same table keep their mappings.
+     * the same table keep their mappings, and a plan that one of them holds still exists.
      */
     public void handleDropSnap(DropSnapTableEvent event) {
         LOGGER.info("Start to deal with drop snap table:[{}] event", event.getTableSpace() + event.getTableName() + "(" + event.getVersion() + ")");
         String tableUuid = event.getTableUuid();
         long version = event.getVersion();
-        List<Map.Entry<SnapTable, PlanNodeWrapper>> entries = snapTable2PlanNode.entrySet().stream()
-                .filter(snapTablePlanNodeWrapperEntry -> {
-                    SnapTable snapTable = snapTablePlanNodeWrapperEntry.getKey();
-                    return Objects.equals(snapTable.uuid, tableUuid) && Objects.equals(snapTable.version, version);
-                })
+        removeSnapTables(snapTable ->
+                Objects.equals(snapTable.uuid, tableUuid) && Objects.equals(snapTable.version, version));
+    }
+
+    /**
+     * Records that the snapshot holds the plan's result, next to any snapshots the plan already
+     * has. A snapshot belongs to one plan only, so if it was recorded for a different plan before,
+     * it is taken away from that one.
+     * Synchronized like removeSnapTables, because each of them has to change both maps as one step.
+     */
+    private synchronized void linkSnapTable(PlanNodeWrapper nodeWrapper, SnapTable snapTable) {
+        planNode2SnapTable.computeIfAbsent(nodeWrapper, key -> ConcurrentHashMap.newKeySet()).add(snapTable);
+        PlanNodeWrapper previous = snapTable2PlanNode.put(snapTable, nodeWrapper);
+        if (previous != null && !previous.equals(nodeWrapper)) {
+            unlinkSnapTable(previous, snapTable);
+        }
+    }
+
+    /**
+     * Removes every recorded snapshot that matches from both maps and returns the removed ones.
+     * Plans that are still held by another snapshot stay.
+     */
+    private synchronized List<SnapTable> removeSnapTables(Predicate<SnapTable> dropped) {
+        // Matches are collected into a list first, so the concurrent map is not changed while its
+        // stream is still being read.
+        List<SnapTable> matches = snapTable2PlanNode.keySet().stream()
+                .filter(dropped)
                 .collect(Collectors.toList());
-        entries.forEach(snapTablePlanNodeWrapperEntry -> {
-            snapTable2PlanNode.remove(snapTablePlanNodeWrapperEntry.getKey());
-            planNode2SnapTable.remove(snapTablePlanNodeWrapperEntry.getValue(), snapTablePlanNodeWrapperEntry.getKey());
+        matches.forEach(snapTable -> unlinkSnapTable(snapTable2PlanNode.remove(snapTable), snapTable));
+        return matches;
+    }
+
+    /**
+     * Takes the snapshot out of the plan's set and forgets the plan when the set becomes empty.
+     * Callers hold the lock and take care of the reverse map.
+     */
+    private void unlinkSnapTable(PlanNodeWrapper nodeWrapper, SnapTable snapTable) {
+        planNode2SnapTable.computeIfPresent(nodeWrapper, (key, snapTables) -> {
+            snapTables.remove(snapTable);
+            // Returning null removes the plan's entry.
+            return snapTables.isEmpty() ? null : snapTables;
         });
     }
 
